The alert dialog can only show the words it was built with. Once it is on screen, there is no way to change its title, message or button labels, and setting the main image size at that point is silently ignored, although the button listeners can be replaced at any time. A screen whose text arrives late, or changes while the user is reading, has to close the dialog and open another. Let callers change these four texts and the image size before or during display, with null still hiding a text and a non-positive size still meaning the layout's own size.

The dialog treats its parts unevenly. The header comment says that listeners are looked up only when a button is tapped, so they can be set later, while the constructors fix the content and the image size must be set before onCreateDialog. The title, the message and both labels are final strings with no setter. The size does have a setter, but its own comment admits that it only takes effect if called before onCreateDialog runs. A late call there stores a number that nothing reads again, and the caller gets no sign of it.

The cause is that everything from the main image down to the button labels is applied once, inline, inside onCreateDialog, through a binding held in a local variable. When that method returns, the fragment has no reference to its own views. Dropping final from the strings would not be enough: the fields would change and the screen would not. I need the binding to live as long as the view does, and the code that applies content to be callable again.

So I keep the binding in a field and turn the inline code into three steps: one for the main image, one for the red image, one for the texts. onCreateDialog runs all three in the order used today, and the setters run only the step they affect. The alternative is to have each setter poke its own view directly, but then the rule that null hides a view would exist twice, once for the first display and once for updates, and the two would drift apart.

The hide rule itself needs attention. Today each text either gets set or has its view put to GONE, and nothing ever puts a view back to VISIBLE. That is fine for a single pass. On a second pass it is wrong: a dialog built with a null message and later given one would fill a view that stays hidden. The text step therefore sets visibility in both directions. This relies on the layout starting these views visible, which is probably so, since otherwise a text passed today would never appear.

Take a dialog built with the title "Remove item", a null message, and the labels "Cancel" and "Remove". At present the message view goes to GONE and stays there, with no call to change it. With the new code the first display is the same. If the caller then sets the message to "This cannot be undone", the text step runs again, fills the message view and makes it VISIBLE, while the title and labels are given the values they already have. Setting the message back to null hides it again.

The image size has a trap of its own. The field comment says that zero or below keeps the layout's own size, and today that holds simply because the layout parameters are left alone. Once the size can change during display, leaving them alone is no longer right: after a size of 120, a later size of 0 would keep the 120 pixel box. I record the width and height that come from the layout before the first override, and the image step chooses between those and the requested size every time.

With numbers: a size of 120 set before display gives a 120 by 120 pixel box both now and afterwards. A size of 64 set during display leaves that box at 120 today, and makes it 64 by 64 in the new code. A following 0 brings back whatever the layout declared, including values such as wrap content, because I store the raw layout parameter numbers and not a measured size.

Sizing is currently written out twice, once in the URL branch and once in the drawable branch, each with a cast to ConstraintLayout.LayoutParams. I do it once, ahead of both branches. Since that code now also runs when no size was requested, I don't want it to depend on the parent being a ConstraintLayout, so I use ViewGroup.LayoutParams, where width and height are declared anyway. The cast and its import have no further purpose. For a dialog with no image the box is sized and then hidden, which makes no difference to the user.

A resize of a remote image needs more than new layout parameters. Glide keeps the request attached to the view, and when an equivalent one starts on the same view it can hand back the finished result, decoded for the old box. Going from 32 to 200 pixels could then stretch a tiny bitmap. I clear the view's request before loading again, so the picture is fetched for the new box. The image may blink briefly, which I accept for an explicit resize. This assumes that ImageUtil loads into the view in the ordinary Glide way, which still has to be checked.

Text changes never touch the image, and that is the reason for separate steps instead of a single one that redoes everything. A caller that updates the message every second for a countdown must not restart an image load each time. Reapplying all four texts together is cheap by comparison, and keeps the text setters to a stored value and a shared refresh.

Lifetime is the other risk. A setter may be called before the dialog is shown, when there are no views, or after it has gone, when an asynchronous result comes in late. I clear the binding in onDestroyView, and the setters check it: without a binding they only store the value. Before display that stored value is what onCreateDialog picks up, so order does not matter. After the view is destroyed the call is harmless, and the fragment no longer holds on to dead views. It also means that GlideApp.with(this) is reached from the size setter only while the fragment has its view and is attached.

I leave both images as the constructors set them. Replacing the main image would raise the question of whether a new drawable should beat an existing URL, which currently takes priority, and nothing in the need for changing words depends on an answer. The close control keeps dismissing without calling either button listener. A tapped button still runs its listener and then closes the dialog, so updates are for changes arriving from elsewhere while the dialog is open, and not for keeping it open after a tap.

For existing callers the constructors and setter names stay as they are, including the spelling of setNegativeButtonOnClickListenner, which several screens call. HomeFragment sets a main image size converted from 32 dp, probably before showing the dialog, and gets the same square box. The one difference an existing caller could notice is that a size set during display now takes effect. The setters touch views, so once the dialog is up they belong on the main thread, and I say so in the comment.

A test should show the dialog with a null message, set one, and check both the text and the visibility, then set null and check that the view is GONE. The same goes for a label, since a null label hides its whole button. For the size it should go from a positive value to another and then to 0, comparing the last result with the parameters of a freshly inflated layout. It should also call every setter before display and after dismissal, checking that the early values appear and the late calls do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with an optional main image, an optional red image, a
- * title, a message and two buttons, hiding each view whose value is null. The constructors fix the
- * content, and onCreateDialog reads it into the inflated binding. The image size must be set
- * before that call. The button listeners are looked up only when a button is tapped, so they can
+ * title, a message and two buttons, hiding each view whose value is null. The constructors give the
+ * first content, and onCreateDialog reads it into the inflated binding. The images stay as
+ * constructed; the title, message, button labels and image size can also change while the dialog
+ * is showing. The button listeners are looked up only when a button is tapped, so they can
  * be set later. A tapped button runs the caller's listener and then closes the dialog.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
@@ -12,10 +13,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,10 +33,10 @@
     private String imageUrl = null;
     private Drawable mainImageResource;
     private Drawable redImageResource;
-    private final String title;
-    private final String message;
-    private final String negButtonText;
-    private final String posButtonText;
+    private String title;
+    private String message;
+    private String negButtonText;
+    private String posButtonText;
     private View.OnClickListener positiveButtonOnClickListener = null;
     private View.OnClickListener negativeButtonOnClickListener = null;
     /**
@@ -43,10 +44,21 @@
      * keeps the layout's own size.
      */
     private int mainImageSize = 0;
+    /**
+     * Width and height that the layout gives the main image, put back when mainImageSize is zero
+     * or below.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    /**
+     * Views of the dialog. Null before onCreateDialog and after onDestroyView, when the setters
+     * only store their value.
+     */
+    private TwoButtonAlertDialogBinding binding = null;
 
     public TwoButtonAlertDialog() {
         // Delegates to the URL constructor with every value null, so such an instance hides every
-        // element except the close control.
+        // element except the close control until a text setter supplies a value.
         this((String) null, null, null, null, null);
     }
 
@@ -89,7 +101,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        TwoButtonAlertDialogBinding binding = TwoButtonAlertDialogBinding.inflate(LayoutInflater.from(getActivity()));
+        binding = TwoButtonAlertDialogBinding.inflate(LayoutInflater.from(getActivity()));
         // The Dialog uses the translucent no-title style, and the inflated root becomes its whole
         // content view.
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
@@ -115,17 +127,30 @@
         // The close control only dismisses and calls neither button listener.
         binding.dialogClose.setOnClickListener(view -> dismiss());
 
-        // The main image comes from the URL first, then from the Drawable; with neither, the image
-        // view is hidden. The red image is handled on its own below.
+        // The layout's own image size is noted before any override, so that it can be put back.
+        ViewGroup.LayoutParams layoutParams = binding.mainImage.getLayoutParams();
+        layoutImageWidth = layoutParams.width;
+        layoutImageHeight = layoutParams.height;
+
+        bindMainImage();
+        bindRedImage();
+        bindTexts();
+
+        return dialog;
+    }
+
+    /**
+     * Sizes the main image, then fills it from the URL first, or else from the Drawable. With
+     * neither, the image view is hidden.
+     */
+    private void bindMainImage() {
+        // A mainImageSize of 120 gives a 120 by 120 pixel box.
+        ViewGroup.LayoutParams layoutParams = binding.mainImage.getLayoutParams();
+        layoutParams.height = mainImageSize > 0 ? mainImageSize : layoutImageHeight;
+        layoutParams.width = mainImageSize > 0 ? mainImageSize : layoutImageWidth;
+        binding.mainImage.setLayoutParams(layoutParams);
+
         if (imageUrl != null) {
-            if (mainImageSize > 0) {
-                // The cast assumes mainImage sits inside a ConstraintLayout. A mainImageSize of
-                // 120 gives a 120 by 120 pixel box.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.mainImage.getLayoutParams();
-                layoutParams.height = mainImageSize;
-                layoutParams.width = mainImageSize;
-                binding.mainImage.setLayoutParams(layoutParams);
-            }
             // GlideApp.with(this) ties the request to this fragment's lifecycle. centerInside
             // scales the picture to fit the box without cropping.
             ImageUtil.loadRequestInto(
@@ -138,32 +163,34 @@
 
         } else if (mainImageResource != null) {
             binding.mainImage.setImageDrawable(mainImageResource);
-            // Same sizing as the URL branch, applied after the drawable is set.
-            if ( mainImageSize > 0) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.mainImage.getLayoutParams();
-                layoutParams.height = mainImageSize;
-                layoutParams.width = mainImageSize;
-                binding.mainImage.setLayoutParams(layoutParams);
-
-            }
         } else {
             binding.mainImage.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindRedImage() {
         if (redImageResource != null) {
             binding.redImage.setImageDrawable(redImageResource);
         } else {
             binding.redImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows each text that has a value and hides the view of each that is null. Visibility is set
+     * both ways, because a text may come or go while the dialog is showing.
+     */
+    private void bindTexts() {
         if (title != null) {
             binding.headerText.setText(title);
+            binding.headerText.setVisibility(View.VISIBLE);
         } else {
             binding.headerText.setVisibility(View.GONE);
         }
 
         if (message != null) {
             binding.dialogMessage.setText(message);
+            binding.dialogMessage.setVisibility(View.VISIBLE);
         } else {
             binding.dialogMessage.setVisibility(View.GONE);
         }
@@ -172,17 +199,23 @@
         // dialog.
         if (negButtonText != null) {
             binding.negativeButton.setText(negButtonText);
+            binding.negativeButton.setVisibility(View.VISIBLE);
         } else {
             binding.negativeButton.setVisibility(View.GONE);
         }
 
         if (posButtonText != null) {
             binding.positiveButton.setText(posButtonText);
+            binding.positiveButton.setVisibility(View.VISIBLE);
         } else {
             binding.positiveButton.setVisibility(View.GONE);
         }
-
-        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
@@ -198,9 +231,50 @@
     }
 
     /**
-     * Only takes effect if called before onCreateDialog runs.
+     * Changes the title, also while the dialog is showing. Null hides it, as in the constructors.
+     * Like the other content setters, it must run on the main thread once the dialog is up.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        refreshTexts();
+    }
+
+    /**
+     * Null hides the whole button, not just its label.
+     */
+    public void setNegativeButtonText(String negButton) {
+        this.negButtonText = negButton;
+        refreshTexts();
+    }
+
+    public void setPositiveButtonText(String posButton) {
+        this.posButtonText = posButton;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        if (binding != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Takes effect at once if the dialog is showing, otherwise when it is created. Zero or below
+     * goes back to the layout's own size.
      */
     public void setMainImageSize(int size){
         mainImageSize = size;
+        if (binding != null) {
+            if (imageUrl != null) {
+                // Without this, Glide may reuse the finished request, decoded for the old box.
+                GlideApp.with(this).clear(binding.mainImage);
+            }
+            bindMainImage();
+        }
     }
 }
